Opening the order details sheet does more work than its few lines of text need. Every opening builds a new number formatter and a new date parser, and the same total is parsed, formatted and put into its price text twice, whichever kind of order is shown. Users open the sheet from a list of orders, so this cost returns with each order they look at. Please make repeated openings cheaper. The texts must stay exactly as they are today, including after the user changes the device language or time zone while the app is running.

The waste is in two places. `setData` creates a `DecimalFormat("###,###")` each time it runs, and `convertTime` creates a `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")` each time it is called. Both constructors compile a pattern and fetch symbols for the default locale, and the date parser also sets up a calendar. That is a lot of setup for one price and one date.

The second waste is inside the `isChargingWallet` branches. Each branch fills two views with the same text, and for each view it calls `total.toDouble()`, formats the number and resolves `R.string.product_price` again. `textViewPayment` receives the same expression in both branches, so it does not belong to either of them.

The orders list adapter creates this sheet through `newInstance`, so someone checking several orders probably goes through `setData` once per order. The work most likely happens on the main thread while the sheet's view is being built, which is where a delay is most noticeable. No single call is dramatic, but the setup is identical from one order to the next, so it is easy to avoid.

Keeping the formatters in fields of the fragment would not help much. `newInstance` creates a new fragment for each call, so such fields would be filled once and then thrown away with the sheet. The formatters have to outlive the fragment, so I keep them at file level, in a small private class called `OrderFormatters`, and reach them through a function called `orderFormatters()`.

The obvious shortcut, two plain top-level values, would be wrong. Today both formatters follow the default locale and time zone at the moment the sheet opens, whereas a value built once would keep the first settings for the life of the process. `orderFormatters()` therefore compares the current `Locale.getDefault()` and `TimeZone.getDefault()` with the ones the cached pair was built for, and builds a new pair when either differs. The comparison is cheap next to constructing both formatters.

The time zone matters for correctness as well as tidiness. Take a `dateCreated` of "2024-03-20T01:00:00" and a parser built while the device was at UTC+3:30. If the device then moves to UTC, that stale parser returns an instant that is 21:30 on 19 March in UTC, and the Persian date would probably come out one day early. The present lines read the string as 01:00 on 20 March in UTC, because the parser is new. The new lines give the same instant, because the changed zone forces a rebuild.

For the price, take a `total` of "1250000" under an English locale. The present lines produce "1,250,000" twice and wrap it in the price string twice, once for `textViewPayment` and once for either `textViewTotalDiscount` or `textViewTotalPrice`. The new lines produce it once as `totalText` and assign that one string to both views. A `total` of "1250.50" gives "1,250" both before and after, since the pattern has no fraction digits and is unchanged. A `total` that is not a number still throws `NumberFormatException` from `toDouble()`, only slightly earlier in `setData`.

Sharing has one price: neither `DecimalFormat` nor `SimpleDateFormat` is safe to use from several threads at once. Since `setData` touches views, it already has to run on the main thread, and `convertTime` is private to the file, so I see no need for a lock. I state the restriction in the comment on `OrderFormatters` so that nobody later calls it from a background thread. Reuse after a bad date is also fine: a failed `parse` still throws `ParseException`, and it leaves the parser usable for the next order.

I leave `PersianDateFormat("Y/m/d")` and the `PersianDate` object as they are. The date object has to be new for each order anyway, and I would need to check the library before relying on one shared formatter, so the gain does not justify the risk here. The comment in `convertTime` does need rewording, though, because it speaks of "this pattern" and the pattern now lives in `OrderFormatters`.

A test should open the sheet for two orders in a row and check that the second shows its own price and date, for both values of `isChargingWallet`. It should check that `textViewPayment` carries the same text as the discount field when the flag is false, and the same text as the total-price field when it is true. The most valuable case changes the default locale between two openings, and then the default time zone, and compares the texts with those from newly built formatters. That case fails if someone later simplifies the cache into a plain constant.

@@ -17,6 +17,8 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import saman.zamani.persiandate.PersianDate
 import saman.zamani.persiandate.PersianDateFormat
 
@@ -29,6 +31,32 @@
 private const val STATUS = "STATUS"
 private const val TOTAL = "TOTAL"
 private const val IS_CHARGING_WALLET = "IS_CHARGING_WALLET"
+
+/**
+ * The formatters the sheet needs, together with the default locale and time zone they were built
+ * for. Neither formatter is thread-safe, so use them from the main thread only.
+ */
+private class OrderFormatters(val locale: Locale, val timeZone: TimeZone) {
+    val total = DecimalFormat("###,###")
+    val dateCreated = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+}
+
+// Outlives the fragment, because every opening of the sheet creates a new one.
+private var cachedFormatters: OrderFormatters? = null
+
+// Returns the cached formatters, or builds new ones if the default locale or time zone has changed
+// since they were built.
+private fun orderFormatters(): OrderFormatters {
+    val locale = Locale.getDefault()
+    val timeZone = TimeZone.getDefault()
+    val cached = cachedFormatters
+    if (cached != null && cached.locale == locale && cached.timeZone == timeZone) {
+        return cached
+    }
+    val created = OrderFormatters(locale, timeZone)
+    cachedFormatters = created
+    return created
+}
 
 class BottomSheetOrderDetailsFragment : BottomSheetDialogFragment() {
     private lateinit var binding: BottomSheetOrderDetailsBinding
@@ -70,7 +98,9 @@
     }
 
     private fun setData() {
-        val format = DecimalFormat("###,###")
+        // Both branches below show the same price text in two views, so it is built only once.
+        val totalText = getString(R.string.product_price,
+            orderFormatters().total.format(total.toDouble()))
 
         var statuses = ""
 
@@ -80,16 +110,11 @@
         if (!isChargingWallet) {
             binding.layoutChargingWallet.visibility = View.VISIBLE
             binding.textViewDiscountName.text = getString(R.string.charging_wallet)
-            binding.textViewTotalDiscount.text = getString(R.string.product_price,
-                format.format(total.toDouble()))
-            binding.textViewPayment.text = getString(R.string.product_price,
-                format.format(total.toDouble()))
+            binding.textViewTotalDiscount.text = totalText
         } else {
-            binding.textViewTotalPrice.text = getString(R.string.product_price,
-                format.format(total.toDouble()))
-            binding.textViewPayment.text = getString(R.string.product_price,
-                format.format(total.toDouble()))
+            binding.textViewTotalPrice.text = totalText
         }
+        binding.textViewPayment.text = totalText
 
         // "pending" and "on-hold" share one string; any unlisted status leaves statuses empty.
         when (status) {
@@ -155,10 +180,9 @@
 
 // Converts an ISO-like date string to a Persian (Jalali) date "Y/m/d".
 private fun convertTime(date: String): String {
-    // The input must match this pattern with no zone suffix; it is read in the device's default
-    // time zone, and a mismatch makes parse throw ParseException.
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-    val inDate: Date = inputFormat.parse(date)
+    // The input must match the dateCreated pattern in OrderFormatters with no zone suffix; it is
+    // read in the device's default time zone, and a mismatch makes parse throw ParseException.
+    val inDate: Date = orderFormatters().dateCreated.parse(date)
     val pdfInput = PersianDate(inDate)
     val pdfFormat = PersianDateFormat("Y/m/d")
     return pdfFormat.format(pdfInput)
